Departure port search only finds ports whose name starts with the typed text. Typing "sha" finds "Shanghai" but never "Port Shanghai". Typing part of a multi-word name such as "ho minh" finds nothing. A stray trailing space, which a search box easily leaves behind, also makes every result disappear.

Search should also find ports where the text starts any word of the name, or where every typed word starts some word of it. Results should be ranked by how well they match, and case folding should not depend on the device language.

A port with no name should be skipped rather than break the search.

Today `searchPorts` returns an empty list for a null or empty search. Otherwise it walks a copy of `loadPorts()` and keeps each port where `port.getPortName().toLowerCase().startsWith(search.toLowerCase())`. The comment above that check states the limit outright: "sha" matches "Shanghai" but not "Port Shanghai". That is the whole matching model. It is a case-insensitive prefix test on the raw name against the raw search text. Results come out in list order with no notion of which match is better.

That model breaks in several ordinary cases. Port names often carry a leading word ("Port", "New") or several words, and a user who types the distinctive part gets nothing. The search text is not trimmed. "sha " with a trailing space only matches names that literally start with "sha ", so "Shanghai" drops out.

Both sides use `toLowerCase()` with the default locale. Under a Turkish locale, "I" folds to a dotless ı, so a name like "Izmir" lowercases differently from what a user typing "izmir" produces. The search should behave the same whatever the device language is.

There is also a crash path. A port whose `getPortName()` is null throws on `toLowerCase()`, and that aborts the whole search rather than skipping one entry.

The presenter calls `refreshPorts(true)` and then `searchPorts(result)` with the text typed into the box. So the input really is raw user text, and any improvement belongs inside `searchPorts` rather than in the caller. The public signature stays `List<DeparturePortContentPort> searchPorts(String search)`.

My plan is to normalise both the query and each port name the same way. I lowercase with `Locale.ROOT`, drop leading and trailing whitespace, and collapse inner runs of whitespace to a single space. I do this in one pass in a small `normalizeText` helper: it only emits a space when a non-space character follows and something has already been written. A null input gives an empty string, so a null or blank search still returns an empty list, and a null name simply never matches.

Each port then gets a tier, best first:
- exact equality with the normalised query;
- the name starts with the query, which is the only case matched today;
- the query starts at a word boundary later in the name, meaning the character before it is not a letter or digit;
- for queries of more than one word, every query word starts some word of the name.

Anything else is no match.

The word-boundary check scans `indexOf(query, from)` starting at position 1, because position 0 is already the prefix tier. It accepts the first hit whose preceding character fails `Character.isLetterOrDigit`. This treats spaces, hyphens and parentheses alike as separators, so "port-shanghai" or "hai phong(haiphong)" work without a hand-kept separator list.

For ordering, I put ports into one bucket per tier and concatenate the buckets. I could instead compute a rank and call `Collections.sort` with a comparator. But that needs a comparator class, recomputes or caches the rank, and hides the fact that order inside a tier must stay the list order. Appending to buckets in one pass keeps the original order inside each tier by construction and touches each name once. Prefix matches still come out in exactly the order they do today, just after any exact match.

I deliberately do not use a plain substring test. A substring match for "ha" would pull in nearly every name containing those letters anywhere, such as "shanghai" or "hamburg" or "doha", and would drown the prefix matches users expect. Word starts are the unit people actually type. The all-words tier only applies when the query has more than one word. A single word would already have been caught by the prefix or word-boundary tier, so checking it again would be wasted work.

Here are some concrete values, with "Shanghai", "Port Shanghai" and "Ho Chi Minh City" in the list:
- Query "sha": today it gives only "Shanghai". After the change it gives "Shanghai" (prefix tier) followed by "Port Shanghai", where "sha" is found at index 5 of "port shanghai" after a space (word tier).
- Query "ho minh": today nothing. After the change, "ho chi minh city" is not equal to it and does not start with it, and "ho minh" occurs nowhere in it. But "ho" starts the name and "minh" sits at index 7 after a space, so it lands in the all-words tier. "minh ho" gives the same result.
- Query "sha ": today nothing. After the change it normalises to "sha" and behaves like the first example.
- Query "   ": today it is a non-empty search matched against every name's start, which in practice returns nothing. After the change it normalises to empty and returns the empty list directly.

Some edge cases need a decision. Two query words may both match the same name word, so "sha shang" lands "shanghai" in the all-words tier. I accept that rather than track which name words are already used, since it never hides a real match. A query starting with punctuation, like "-sh", only matches where the character before it in the name is itself a non-letter. Again that is acceptable.

A null `DeparturePortContentPort` in the list is skipped with a `continue`. Storage and the asset go through deserialisation and Moshi, so a null element is possible there.

Nothing else in the class needs to change. `loadPorts` still decides where the list comes from, with the same fallback from memory to storage to the asset. Refresh, caching and the stored hex format are untouched. The header comment at the top describes `searchPorts` only as reading through `loadPorts`. I extend it to state the ranking, and I replace the old inline comment, whose "but not Port Shanghai" claim becomes false. The tier numbers become named constants next to `TIMESTAMP_KEY`, so the bucket count and the tier values cannot drift apart. `Locale` needs an import.

A test should pin down several things:
- The tier order, with exact before prefix before word-start before all-words.
- Original list order inside each tier. For example, two prefix matches listed as "Shanghai", "Shantou" must come back in that order.
- Blank, whitespace-only and null queries return an empty list.
- A port with a null name is skipped while other matches still return.
- Under a Turkish default locale, "izmir" finds "Izmir".
- Existing prefix-only searches return the same ports as before whenever no exact or word-boundary matches are present.

@@ -5,7 +5,8 @@
  * storage or the asset when it is empty. refreshPorts(false) asks the server, passing the last
  * stored timestamp. A non-empty reply replaces the memory list, is written back to storage on a
  * background thread and updates the timestamp. searchPorts reads through loadPorts, so it returns
- * results even before the first refresh.
+ * results even before the first refresh. It ranks matches: exact name, name prefix, the search
+ * starting a later word of the name, then every search word starting some word of the name.
  */
 package com.britevik.suppliers.manager;
 
@@ -35,6 +36,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeparturePortsUnitManager {
 
@@ -51,6 +53,16 @@
      * server refresh.
      */
     private static final String TIMESTAMP_KEY = "port_name_timestamp";
+
+    /**
+     * Match tiers used by searchPorts, best first. Ports inside one tier keep their list order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+    private static final int MATCH_NONE = -1;
 
     private ResponseCallback<DeparturePort> portCallback = new ResponseCallback<DeparturePort>() {
 
@@ -251,16 +263,97 @@
 
     public List<DeparturePortContentPort> searchPorts(String search) {
         List<DeparturePortContentPort> searchData = new ArrayList<>();
-        if (!TextUtils.isEmpty(search)) {
+        // Search and names are lowercased with Locale.ROOT, trimmed and have inner whitespace
+        // collapsed. A null, empty or blank search returns an empty list.
+        String query = normalizeText(search);
+        if (!TextUtils.isEmpty(query)) {
+            String[] queryWords = query.split(" ");
+            List<List<DeparturePortContentPort>> tiers = new ArrayList<>();
+            for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+                tiers.add(new ArrayList<DeparturePortContentPort>());
+            }
             List<DeparturePortContentPort> ports = new ArrayList<>(loadPorts());
             for (DeparturePortContentPort port : ports) {
-                // Case-insensitive prefix match on port name: "sha" matches "Shanghai" but not
-                // "Port Shanghai". A null or empty search returns an empty list.
-                if (port.getPortName().toLowerCase().startsWith(search.toLowerCase())) {
-                    searchData.add(port);
-                }
+                // "sha" matches "Shanghai" (prefix) and "Port Shanghai" (word start); "ho minh"
+                // matches "Ho Chi Minh City" (all words). Ports without a name never match.
+                if (port == null) {
+                    continue;
+                }
+                int tier = matchTier(port.getPortName(), query, queryWords);
+                if (tier != MATCH_NONE) {
+                    tiers.get(tier).add(port);
+                }
+            }
+            for (List<DeparturePortContentPort> tier : tiers) {
+                searchData.addAll(tier);
             }
         }
         return searchData;
     }
+
+    private static int matchTier(String portName, String query, String[] queryWords) {
+        String name = normalizeText(portName);
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (startsAtWordBoundary(name, query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (queryWords.length > 1 && allWordsMatch(name, queryWords)) {
+            return MATCH_ALL_WORDS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when text occurs after position 0 right behind a character that is not a letter or
+     * digit, such as a space, hyphen or bracket.
+     */
+    private static boolean startsAtWordBoundary(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean allWordsMatch(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.startsWith(word) && !startsAtWordBoundary(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
